In delete mode, history entries can only be picked one at a time or all at once. Clearing out a run of old entries from a long history takes one tap per row, and so does keeping a run after selecting everything. Let a long press on a row or its checkbox apply the last single pick or unpick to every row from there to the pressed one, in either direction. With no earlier row to start from, it should just pick the pressed row. The host must hear whether everything is now picked. Taps, and long presses outside delete mode, should behave as they do today.

In delete mode the adapter offers two ways to build deleteList by hand, and both handle a single entry. The click listener on cbDelete adds or removes historyList[position], and a tap on the row does the same before flipping the box. The only bulk operation is addAllToDelete, which either fills the list with every entry or clears it. Nothing covers the middle case, where somebody wants a run of neighbouring rows.

That middle case is probably the common one for a history, because entries made around the same time are likely to sit next to each other. With twenty stale rows in a row, the present code needs twenty separate taps. Selecting everything first does not help when the rows to keep also form a run, since each of them then has to be unpicked individually.

A long press is the natural gesture, because neither the row nor its checkbox gives it a meaning of its own here. Today, holding a row and releasing it ends in the ordinary click, so only that row is toggled. Giving the long press a meaning in delete mode therefore takes nothing away from the tap, and it needs no new view in the row layout.

A range needs a starting row, so the adapter has to remember the last row that was toggled singly. I keep this in rangeAnchor, and both the checkbox listener and the delete branch of the row tap set it after they update deleteList. A long press also moves the anchor to the pressed row, so a second long press further down continues from where the first one ended.

I store the entry itself and not its position. The historyList belongs to the caller, and the fragments that use this adapter call notifyDataSetChanged on it themselves, so the contents probably change under the adapter. A remembered index could then silently point at a different row and start a range in the wrong place, which is a bad mistake when the picks are about to be deleted.

The lookup uses indexOfFirst with identity comparison, whereas deleteList matches by equals. Two entries that are equal could otherwise make the range start at the first of them instead of the one that was touched. If the caller reloads the list with new objects, the lookup gives -1, and the long press falls back to picking only the pressed row. That is the cautious result, because no row is picked that the user did not point at.

The range should carry over what the last toggle did, and not always pick. I do not need a second field for that, since deleteList already says whether the anchor row is picked. If it is, the whole range becomes picked, and if it is not, the whole range becomes unpicked. This also serves the user who selects everything and then wants to spare a run.

Take five entries A, B, C, D and E at positions 0 to 4, with delete mode on and nothing picked. The user taps B and then holds E. Under the present code, releasing E is a plain click, so deleteList ends as B and E. With the new code, the anchor is found at position 1, first is 1 and last is 4, and deleteList ends as B, C, D and E. The listener receives false, because 4 picks do not equal 5 entries.

Now start from the same five entries after addAllToDelete(true), and let the user tap B and hold D. Today both taps unpick their own row, which leaves A, C and E. With the new code, B is the anchor and is not in deleteList, so positions 1 to 3 are all unpicked and A and E remain. Holding B after tapping D gives the same result, since minOf and maxOf put the two positions in order.

The checkbox listener already has the right rule for changing one entry, namely to add only when the entry is absent and to remove only when it is present. I move that rule into setPicked, so the range loop and the checkbox share it, and a row that is already picked inside the range is not added twice. The row tap keeps its own add and remove calls. It decides from the box state and does not check contains, so routing it through setPicked could change what happens for equal entries, which nobody is asking for.

After the loop, the affected rows have to redraw their boxes. Binding already sets isChecked from deleteList, so notifyItemRangeChanged over the range is enough, and the rest of the list need not rebind. The adapter then calls onCheckedListener once with the same size comparison that a checkbox click uses, so the host's select-all state can follow. I set rangeAnchor before that call, because a host may respond by calling addAllToDelete, and the reset there must win. How each host reacts to the report still has to be checked, but it is the same signal that a checkbox click already sends.

The anchor must not outlive the selection it belongs to. Both showDeleteSection and addAllToDelete therefore clear it. Without the first reset, a row toggled in an earlier delete session could start a range in a later one. Without the second, a long press right after selecting or clearing everything would stretch from a row the user has long stopped thinking about. In both cases the next long press simply picks its own row and becomes the new starting point.

Outside delete mode, the long-press handler returns false straight away. Android then treats the gesture as unhandled and still delivers the click on release, so a held row goes on opening its screen. In delete mode it returns true, which suppresses that click. Otherwise the pressed row would be toggled again as soon as the finger lifts. I put the same handler on cbDelete, because the checkbox takes its own touches and a long press there would never reach the row. One small consequence is that holding the anchor row itself only reapplies the state it already has.

Tests should bind rows and drive them with performClick and performLongClick, then look at deleteList and the reported value. They should cover a downward and an upward range, a range that unpicks after addAllToDelete(true), and a range that crosses rows already picked, where no entry may appear twice. They should also cover the first long press without an anchor, one after the list has been refilled with new objects, and one after each of the two resets. Finally, a long press with delete mode off must leave deleteList empty, must not call the listener, and must report itself as unhandled. A detached holder will not redraw from notifyItemRangeChanged, so a test of the boxes has to bind the row again first.

@@ -2,7 +2,9 @@
  * Lists scan or created history entries in a RecyclerView, with a title, type, type icon and time
  * or date on each row, and opens a detail screen when a row is tapped. Turning on delete mode with
  * showDeleteSection shows a checkbox on every row. The picks are kept in deleteList, which fills
- * from checkbox clicks, row taps or addAllToDelete. clickToDelete passes that list to the
+ * from checkbox clicks, row taps, long presses or addAllToDelete. A long press in delete mode
+ * carries the last single pick or unpick over every row up to the pressed one. clickToDelete
+ * passes that list to the
  * DeleteListener. For scan history, a tap sends the entry and its contact and calendar models as
  * JSON to BarcodeDetailsActivity; for created history, it sends plain extras to
  * CreateResultActivity.
@@ -40,10 +42,15 @@
     var isDeleteOn: Boolean = false
     var isDeleteAll: Boolean = false
     /**
-     * Entries picked for deletion; contains and remove match entries by equals, and the checkbox
-     * handler checks before adding so an entry is not added twice.
+     * Entries picked for deletion; contains and remove match entries by equals, and setPicked
+     * checks before adding so an entry is not added twice.
      */
     val deleteList: ArrayList<HistoryModel> = arrayListOf()
+    /**
+     * The entry toggled last, where a long press starts its range; null when there is none. The
+     * entry is kept instead of its position because the caller may change historyList meanwhile.
+     */
+    private var rangeAnchor: HistoryModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
@@ -65,11 +72,8 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
                 holder.binding.cbDelete.setOnClickListener {
-                    if (holder.binding.cbDelete.isChecked && !deleteList.contains(historyList[position])) {
-                        deleteList.add(historyList[position])
-                    } else if (!holder.binding.cbDelete.isChecked && deleteList.contains(historyList[position])) {
-                        deleteList.remove(historyList[position])
-                    }
+                    setPicked(historyList[position], holder.binding.cbDelete.isChecked)
+                    rangeAnchor = historyList[position]
 
                     // Tells the listener whether the pick count equals the list size, e.g. 3
                     // picked of 3 entries gives true, 2 of 3 gives false.
@@ -104,6 +108,7 @@
                     }
 
                     holder.binding.cbDelete.isChecked = !holder.binding.cbDelete.isChecked
+                    rangeAnchor = historyList[position]
                 } else if (isScanHistory) {
                     val intent = Intent(activity, BarcodeDetailsActivity::class.java)
                     // The whole entry goes as JSON, and its contact and calendar models also go as
@@ -128,6 +133,15 @@
                 }
             }
 
+            // The checkbox takes its own touches, so it needs the long press handler as well as
+            // the row. Outside delete mode the handler returns false and the normal click follows.
+            holder.binding.root.setOnLongClickListener {
+                extendPicksTo(position)
+            }
+            holder.binding.cbDelete.setOnLongClickListener {
+                extendPicksTo(position)
+            }
+
             // The icon is chosen by matching the type against localized string resources; barcode
             // reuses the product icon and any unmatched type gets the text icon.
             when (historyList[position].type) {
@@ -246,19 +260,63 @@
     }
 
     /**
-     * Rebinds every row so checkboxes show or hide at once; deleteList is left as it is.
+     * Adds the entry to deleteList or removes it, and does nothing if it is already in the wanted
+     * state.
+     */
+    private fun setPicked(entry: HistoryModel, picked: Boolean) {
+        if (picked && !deleteList.contains(entry)) {
+            deleteList.add(entry)
+        } else if (!picked && deleteList.contains(entry)) {
+            deleteList.remove(entry)
+        }
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the given position, both included, the state of the
+     * anchor row, e.g. a pick at 1 and a long press at 4 picks rows 1 to 4. Without an anchor in
+     * historyList only the given row is picked. Returns whether the long press was handled, which
+     * is only the case in delete mode.
+     */
+    private fun extendPicksTo(position: Int): Boolean {
+        if (!isDeleteOn) {
+            return false
+        }
+
+        // Compared by identity, so an equal entry elsewhere in the list is not taken as the start.
+        val anchorPosition = historyList.indexOfFirst { it === rangeAnchor }
+        val picked = anchorPosition == -1 || deleteList.contains(historyList[anchorPosition])
+        val first = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+
+        for (index in first..last) {
+            setPicked(historyList[index], picked)
+        }
+
+        // Set before the listener runs, since the listener may call addAllToDelete, which clears
+        // the anchor again.
+        rangeAnchor = historyList[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        deleteListener.onCheckedListener(deleteList.size == historyList.size)
+        return true
+    }
+
+    /**
+     * Rebinds every row so checkboxes show or hide at once; deleteList is left as it is, but the
+     * next long press starts a new range.
      */
     fun showDeleteSection(delete: Boolean) {
         this.isDeleteOn = delete
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     /**
      * Either replaces the picks with every entry or clears them, then rebinds so each checkbox
-     * reflects the new deleteList.
+     * reflects the new deleteList. The next long press starts a new range.
      */
     fun addAllToDelete(delete: Boolean) {
         isDeleteAll = delete
+        rangeAnchor = null
         if (delete) {
             deleteList.clear()
             deleteList.addAll(historyList)
